The login screen starts empty every time it opens, so someone who signed in before has to type the account number again on each visit. It should remember the last account that logged in successfully and fill it in when the screen opens, with the cursor ready in the password field. Only a completed login should be remembered. A wrong pair, or the right pair without the agreement ticked, must not be stored. On a first launch the screen should behave exactly as it does today, and the error dialog and toast should stay as they are.

Today `initView` looks up the two `EditText` fields, attaches the shared watcher to each, and leaves both fields empty. `onClick` for `R.id.tv_login` reads both fields and shows `showMyDialog()` if either is empty. It then compares the pair against the fixed values and checks `cb_box`. Only when all of that passes does it store the token through `PreferencesUtil.saveUserToken` and start `MainActivity`. Nothing about the account survives once the activity is gone, so the next visit starts from blank fields.

The missing piece is somewhere to keep the account and a point at which to put it back. Android's `SharedPreferences` is already reachable through the `context` field this class holds. I'll use a private preferences file owned by the login screen, with one string key for the last account. That needs one new import, `android.content.SharedPreferences`, and two constants next to the other fields so the file name and key are written only once.

I could store the account through `PreferencesUtil`, since the class already uses it for the token. The only call on it I know of here is `saveUserToken`, though, and a logout elsewhere probably clears what that helper holds. A remembered account is meant to outlast a logout. Keeping it in its own small file makes that independent and avoids growing a shared helper for a concern only this screen has. The stored token format and its key are untouched.

The account is saved at exactly one point: in the success branch, just before `saveUserToken` and `startActivity`. That point is reached only after the emptiness check, the credential comparison and the `cb_box` check have all passed. So every failure path returns before anything is written. These are the dialog for an empty field, the dialog for a wrong pair, and the toast for the right pair with the box unticked. I'll use `apply()` rather than `commit()` so the write does not block the click handler. The value is read back only when a later `onCreate` runs, so asynchronous persistence is fine.

Restoring happens in `initView`, right after `et_pwd` is found and before `addTextChanged` is called on either field. The order matters. If the text were set after the watchers were attached, `afterTextChanged` would fire immediately with `pwd` still empty. That would grey the login button with `R.color.color_cd` and make it unclickable. A returning user would then open a screen whose initial button state differs from a fresh one. Filling the field first means the watcher never sees the restored text. The button keeps the state it has on any fresh screen, and the first real keystroke in either field runs the watcher as usual.

The restore reads the key with a null default and returns early if the result is empty. A first launch therefore leaves both fields untouched, which is the case the Robolectric test exercises when it builds the activity with `setup()`. When there is a value, I'll set it, move the selection to the end of the text so a correction does not start at the front, and request focus on `et_pwd`. What the user needs to type next is the password.

An example: on a fresh install nothing is stored, so both fields are blank before and after the change. The user types 13800000000 and the expected password, ticks `cb_box` and taps login. Today that saves the token and opens `MainActivity`. With the change it also stores "13800000000" under the new key. When the login screen is created again, the account field shows "13800000000" with the cursor after the last digit, and the password field has focus. Before the change the account field would be empty.

A second example: the user types 13800000000 and a wrong password, then taps login. Both before and after the change the pair fails the `equals` check, `showMyDialog()` runs and the handler returns. Nothing is stored, and any previously remembered account stays as it was. The same holds for the correct pair with the box unticked: the toast appears and the handler returns before the new save.

The comment above the emptiness check says the button accepts clicks before either field has been edited. That stays true, because restoring never runs the watcher. It now matters in a new case: with the account restored and the password still empty, a tap reaches `onClick` and has to be caught there. I'll extend that comment to say so. I'll also extend the comment above the token save to mention that the account is remembered there. The class header describes what success does, so it gains a sentence about the remembered account and how it is restored.

`LoginActivity` does not finish when `MainActivity` opens, so a user who comes back with the back button finds the same instance with whatever the fields already held. Only a new `onCreate` reads the preference, so restoring never overwrites text the user is looking at. Because login succeeds only for one fixed pair, the stored value will in practice always be that account. The mechanism does not depend on that, and it would keep working if the comparison were later replaced.

I'll keep the preference access in one small `getLoginPrefs` method. Then the restore and the save both go through the same file name and mode. I'll use `Context.MODE_PRIVATE`, the normal mode for app-private preferences. Neither method touches `tv_login`, `account_err` or `pwd_err`. The dialog's text, icon and non-cancelable setting are unchanged.

A test should pin down four things. First, a freshly built activity with empty preferences has an empty account field, which is what the existing setup already relies on. Second, after a successful login with the box ticked, a newly built activity shows "13800000000" in `et_account` and has focus on `et_pwd`. Third, a failed login with a wrong password stores nothing, so a new activity still opens blank. Fourth, the correct pair with `cb_box` unticked likewise leaves the field empty on the next build.

@@ -4,12 +4,15 @@
  * register, agreement and privacy views. Login succeeds only for the account and password pair
  * written in onClick, and only when the agreement checkbox is ticked. Success stores a token
  * through PreferencesUtil and opens MainActivity without finishing this screen; any other input
- * shows an error dialog that cannot be cancelled.
+ * shows an error dialog that cannot be cancelled. A successful login also remembers the account
+ * in a private preferences file, and the next time the screen is created that account is filled
+ * in and focus moves to the password field.
  */
 package com.NorlaVex.futures.UI.Login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,10 @@
     private EditText et_account, et_pwd;
     private CheckBox cb_box;
 
+    // Private preferences file and key holding the last account that logged in successfully.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     TextView account_err, pwd_err;
     TextView tv_register;
 
@@ -55,6 +62,9 @@
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         et_account = findViewById(R.id.et_account);
         et_pwd = findViewById(R.id.et_pwd);
+        // Restored before the watchers are attached, so filling in the account does not change
+        // the login button's starting state.
+        restoreLastAccount();
         addTextChanged(et_account);
         addTextChanged(et_pwd);
         tv_login.setOnClickListener(this);
@@ -116,7 +126,8 @@
                 String account = et_account.getText().toString();
                 String pwd = et_pwd.getText().toString();
                 // Emptiness is checked again here because the watcher only runs after a text
-                // change, and the button accepts clicks before either field has been edited.
+                // change, and the button accepts clicks before either field has been edited. This
+                // includes a screen whose account was restored while the password is still empty.
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
                     showMyDialog();
                     return;
@@ -133,8 +144,9 @@
                     showMyDialog();
                     return;
                 }
-                // A fixed string is saved as the token, and MainActivity is started on top of this
-                // activity.
+                // The account is remembered for the next visit, a fixed string is saved as the
+                // token, and MainActivity is started on top of this activity.
+                saveLastAccount(account);
                 PreferencesUtil.saveUserToken(context, "token");
                 startActivity(new Intent(context, MainActivity.class));
                 break;
@@ -148,6 +160,32 @@
                 startActivity(new Intent(this,PrivacyActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Fills the account field with the last account that logged in successfully, if any, puts the
+     * cursor at its end and moves focus to the password field. Leaves both fields untouched when
+     * nothing has been stored yet.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        et_account.setText(lastAccount);
+        et_account.setSelection(lastAccount.length());
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a completed login; called only after every login check has passed.
+     */
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
